The screen builder assumes that three of its state holders (name, message and ageInfo) are runtime.MutableState, and it only finds out while it is already filling the list. A holder of the wrong type fails with a bare cast error that does not say which field is wrong. By then part of the screen may already be in the scope: the header items, or even every child row. The builder should check all three holders before it adds anything. A wrong holder should fail with an error that names the field and the class it actually got. Null holders and correct holders must behave exactly as they do now.

Today invoke registers sections one by one through v.h_2.n and narrows the state holders inline, at the point where each one is needed. name is cast right after sharedLambda20 and sharedLambda21 are added. message is cast for the LoginRecordItem, which comes after the guide item, sharedLambda22, the optional sharedLambda23 and the scope.b.a registration of every child row. ageInfo is cast for the second ReservationGuideItem, after the login record item, sharedLambda25, the booking list and sharedLambda26. The comment above the first cast says this plainly: any holder that is not a runtime.MutableState fails there with a ClassCastException.

That contract is what I keep, but it has two weak points. First, the failure comes mid-build. When message is the wrong type, the scope already holds the header items, the guide item and one row per child. The throw then leaves a LazyColumn content lambda that has done half of its work. Second, the exception text is the runtime's generic cast message. It names the holder's class and runtime.MutableState, but not which of the three fields was at fault. name, message and ageInfo all share the static type N.Z_2, so the class name alone does not say which constructor argument to fix.

I want all three holders narrowed at the top of invoke, right after the checkNotNullParameter call and before the first v.h_2.n. A small private static helper, requireState, takes the holder and the field name and returns it as runtime.MutableState. If the holder has any other type, it throws a ClassCastException whose message is "LazyListBuilder.<field> must be a runtime.MutableState, but is " followed by the holder's class name. invoke keeps the three narrowed values in locals, nameState, messageState and ageInfoState, and passes those to the two ReservationGuideItem constructions and to LoginRecordItem instead of casting in place.

I keep the exception type as ClassCastException on purpose. Anything that already catches or expects that type still gets it, and it is still thrown from invoke, not earlier. I thought about checking in the constructor instead, which would fail at the point where the builder is created. But the builder is only constructed in the screen code and invoked later, and a construction-time throw would turn a builder that is never invoked into a failure it does not cause today. Checking at the head of invoke changes only the timing within the call and the message, which is what the task asks for.

Null needs care. A Java cast of null succeeds, so today a null name simply reaches ReservationGuideItem as null. A plain instanceof test would reject null and turn it into a new exception. So the helper accepts holder == null || holder instanceof runtime.MutableState and returns the cast value in both cases. A null name, message or ageInfo therefore still reaches the same constructors as null, and whatever they do with it is unchanged.

The order of the checks follows the order of the old casts: name, then message, then ageInfo. With more than one wrong holder, the field reported is still the one that would have failed first before. With every holder valid, the sequence of v.h_2.n calls and the scope.b.a registration are exactly as before. Only the argument expressions differ, and they evaluate to the same objects.

The message holder is used twice. The ChildListItemLambda still receives the N.Z_2 local message, as the comment beside it describes, so its constructor signature is untouched. The login record item now receives messageState, which is the same reference already narrowed. The shared-state comment stays true as written. The comment above the old name cast would become misleading, since nothing fails "here" any more, so I replace it with one at the top that explains the up-front narrowing. The class comment gains a sentence stating the holder contract and the fact that a wrong holder leaves the scope empty.

Take an example where name and ageInfo are MutableState, message is some other N.Z_2 implementation, and items holds two children. Under the present lines the scope receives sharedLambda20, sharedLambda21, the guide item, sharedLambda22 and a scope.b.a call for size 2. The cast for LoginRecordItem then throws with the generic cast text. Under the new lines requireState throws before any v.h_2.n. The scope is untouched, and the message reads "LazyListBuilder.message must be a runtime.MutableState, but is " followed by that class's name.

A second example: all holders are MutableState except ageInfo, which is null, and items is empty. Today sharedLambda23 is added, scope.b.a runs with size 0, and the second guide item is built with a null state. The new lines do exactly the same, because requireState passes null through and nothing else in the sequence moves.

The caller builds the builder with children, the guardian dialog state and the guardian in that order, and that construction is untouched: fields, constructor and the Function1 contract stay as they are. No new import is needed, since the helper uses only the language's instanceof, getClass().getName() and ClassCastException.

A test should pin down four things. With a non-MutableState message, invoke throws ClassCastException naming message and makes no v.h_2.n or scope.b.a call. With wrong name and wrong ageInfo together, the message names name. With a null holder, no exception is thrown and the null reaches its item. With all holders valid, the recorded section sequence, including the child-row count, matches what the builder produced before.

@@ -4,7 +4,9 @@
  * empty-list item, and one ChildListItemLambda row per child. After those come a login record
  * item, a booking list with add, edit and delete callbacks, a second guide item bound to ageInfo
  * and phone, and a version info item. Every single section is added through v.h_2.n, and the order
- * of these calls sets the order of the items.
+ * of these calls sets the order of the items. The name, message and ageInfo holders must be
+ * runtime.MutableState; they are checked before the first section is added, so a wrong holder
+ * leaves the scope empty and fails with a ClassCastException that names the field.
  */
 package app.alarm.ui2;
 
@@ -59,11 +61,15 @@
     public Object invoke(Object p1) {
         v.h_2 scope = (v.h_2) p1;
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
+        // name, message and ageInfo must be runtime.MutableState. All three are narrowed here,
+        // before the first section is added, so a wrong holder fails with the field named and
+        // leaves the scope as it was instead of half filled. A null holder passes through.
+        runtime.MutableState nameState = requireState(this.name, "name");
+        runtime.MutableState messageState = requireState(this.message, "message");
+        runtime.MutableState ageInfoState = requireState(this.ageInfo, "ageInfo");
         v.h_2.n(scope, ExperienceScreens.sharedLambda20);
         v.h_2.n(scope, ExperienceScreens.sharedLambda21);
-        // The casts require name, and later ageInfo and message, to be runtime.MutableState; any
-        // other holder fails here with a ClassCastException.
-        ReservationGuideItem guideItem = new ReservationGuideItem((runtime.MutableState) this.name, this.guardian, 0);
+        ReservationGuideItem guideItem = new ReservationGuideItem(nameState, this.guardian, 0);
         v.h_2.n(scope, new V.d_2(1401709330, guideItem, true));
         v.h_2.n(scope, ExperienceScreens.sharedLambda22);
         List items = this.items;
@@ -86,13 +92,13 @@
         ChildListItemLambda itemLambda = new ChildListItemLambda(0, items, message);
         V.d_2 itemContent = new V.d_2(-632812321, itemLambda, true);
         scope.b.a(size, new v.g(key, contentType, itemContent));
-        LoginRecordItem loginRecordItem = new LoginRecordItem((runtime.MutableState) message, 0);
+        LoginRecordItem loginRecordItem = new LoginRecordItem(messageState, 0);
         v.h_2.n(scope, new V.d_2(-698622188, loginRecordItem, true));
         v.h_2.n(scope, ExperienceScreens.sharedLambda25);
         BookingListLambda bookingList = new BookingListLambda(this.layout, this.onAdd, this.onEdit, this.onDelete, 1);
         v.h_2.n(scope, new V.d_2(1496013590, bookingList, true));
         v.h_2.n(scope, ExperienceScreens.sharedLambda26);
-        ReservationGuideItem guideItem2 = new ReservationGuideItem((runtime.MutableState) this.ageInfo, this.phone, 1);
+        ReservationGuideItem guideItem2 = new ReservationGuideItem(ageInfoState, this.phone, 1);
         v.h_2.n(scope, new V.d_2(-604317928, guideItem2, true));
         v.h_2.n(scope, ExperienceScreens.sharedLambda27);
         VersionInfoItem versionInfo = new VersionInfoItem(this.title, this.isValid, this.email, this.carNumber, this.onNext, this.onClose);
@@ -100,4 +106,17 @@
         v.h_2.n(scope, ExperienceScreens.sharedLambda28);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Narrows a state holder to runtime.MutableState, the only holder type the items accept.
+     * A null holder passes through unchanged, as a plain cast would; any other holder type
+     * fails with a ClassCastException that names the field and the holder's actual class.
+     */
+    private static runtime.MutableState requireState(N.Z_2 holder, String field) {
+        if (holder == null || holder instanceof runtime.MutableState) {
+            return (runtime.MutableState) holder;
+        }
+        throw new ClassCastException("LazyListBuilder." + field + " must be a runtime.MutableState, but is "
+                + holder.getClass().getName());
+    }
 }
